Notification opens are under-reported to JPush. An open whose url is routed successfully in a running app is never reported, nor is one whose n_extras is malformed. Every open with a parseable payload should be reported exactly once, before routing, so open statistics can be trusted.

The call to `JPushInterface.reportNotificationOpened` sits at the very end of the `try` block, so anything that leaves the block early loses the report. Two paths do so once the payload itself has parsed. When `NavigatorRouter.navigate(url)` returns true, the method returns on the spot, which means that the most successful opens are the ones that go uncounted. When `n_extras` is not valid JSON, `JSONObject(n_extras)` throws, and the `catch` block only logs a warning.

Dropping the `return` alone would cure the first path but not the second. Repeating the report in the `catch` block would not work well either, because `msgId` and `rom` are declared inside the `try`, and a payload that fails to parse has no message id to send. Reporting needs only `msgId` and `rom`, so I make the call as soon as the payload fields are read and before `n_extras` is parsed. The result of `navigate` then no longer decides anything, and the call can stand as a plain statement. The report now precedes the click tracking and the routing, which should be harmless because neither uses its result.

Take a payload with `msg_id` "42", `rom_type` 0 and an `n_extras` whose url is "course/7", opened while `MainActivity` is alive and the router accepts the url. Today nothing is reported; afterwards "42" is reported with rom 0, and then the url is routed. If `n_extras` is the text "oops", today there is only the warning; afterwards "42" is reported and the warning still follows. A payload that is itself malformed still goes unreported, and an empty url still skips routing in a live app.

The comments that describe the old reporting rule become false, so they have to change too. Tests already build this activity with Robolectric, and they should pin down exactly one report for a routed url, for a rejected url and for a malformed `n_extras`, and none for a malformed payload. Any existing assertion that a routed open is not reported would need updating, which still has to be checked.

@@ -3,8 +3,8 @@
  * its url, then finishes at once. The payload comes from the intent data string, or from the
  * JMessageExtra extra when that is empty. It is parsed as JSON whose n_extras field is itself a
  * JSON string carrying the url. If MainActivity is alive, the url goes to NavigatorRouter;
- * otherwise it is saved with setPendingPush and StartActivity is launched. The open is then
- * reported to JPushInterface unless routing succeeded.
+ * otherwise it is saved with setPendingPush and StartActivity is launched. Every open whose
+ * payload parses is reported to JPushInterface first, whatever becomes of its url.
  */
 package com.evvomex.base.jpush
 
@@ -61,19 +61,19 @@
                 val content: String = json.optString(contentKey)
                 val n_extras: String = json.optString(extrasKey)
 
+                // Reported before n_extras is parsed, so that neither malformed extras nor the
+                // outcome of routing can keep the open from being counted.
+                JPushInterface.reportNotificationOpened(this, msgId, rom)
+
                 if (n_extras.isNotEmpty()) {
                     val extra = JSONObject(n_extras)
                     val url = extra.optString("url","")
                     EventTracker.clickPush(url)
 
                     if (MainActivity.isActivityAlive()) {
-                        // An empty url skips routing here, but the open is still reported.
+                        // An empty url skips routing here.
                         if (url.isNotEmpty()) {
-                            if (NavigatorRouter.navigate(url)) {
-                                // Returning here skips reportNotificationOpened, so the open is
-                                // reported only when routing fails or is not attempted.
-                                return
-                            }
+                            NavigatorRouter.navigate(url)
                         }
                     }else{
                         MainActivity.setPendingPush(url)
@@ -82,11 +82,9 @@
                         StartActivity.launch(this)
                     }
                 }
-
-                JPushInterface.reportNotificationOpened(this, msgId, rom)
             } catch (e: JSONException) {
                 // Malformed JSON in the payload or in n_extras ends up here, and nothing is routed
-                // or reported after it.
+                // after it. Only a malformed payload also leaves the open unreported.
                 logWarn("parse notification error")
             }
         }
